After a user picks an index in the main-chart index dialog, the dialog stays open over the screen until it is closed by hand. A screen that opens it should be able to ask for it to close once a pick is saved. Existing callers must keep today's behaviour.

When an index is accepted, the click handler calls notifyDataSetChanged and stores the item's tag in StockManager's kMainIndexTag, and then it ends. Nothing there dismisses the dialog, so a user who wants one quick change needs a further tap to get back to what is underneath. By contrast, the comment in onDismiss says that a refused index click does close it. Staying open is still useful for comparing several indexes, so closing should be a choice made by whoever opens the dialog, not a new default.

I make it a second parameter of getInstance, dismissOnSelect, which defaults to false and is stored in the arguments Bundle beside the tag. A chained setter like the one for the dismiss listener would also work, but a plain field is lost when the fragment is recreated, whereas arguments are restored. KLineBaseFragment is Java and calls getInstance with one string through Companion. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that one-argument form available.

The order in the handler matters. The call to dismiss has to come after the assignment to kMainIndexTag, so that an OnDismissListener which reads the tag gets the new one. Suppose the item at position 1 has tag B and the user taps it. Today kMainIndexTag becomes B and the dialog stays open, whatever the caller wanted. With dismissOnSelect true, kMainIndexTag becomes B and then the dialog closes; with getInstance("") the flag is false and the dialog stays open as it does now. If the fragment has no arguments at all, the check compares null with true and also leaves it open.

The comment in onDismiss lists where dismissals come from, so it has to mention this new source. A test should pin down that an accepted click leaves the dialog showing by default, that it closes the dialog when the option is on, and that the listener then finds the new tag already stored. It should also cover a recreated fragment, which must still honour the option.

@@ -70,7 +70,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal alike, whether it comes from the close button, the settings
-        // link or a refused index click.
+        // link, a refused index click or, if the caller asked for it, an accepted one.
         onDismissListener?.onDismiss()
     }
 
@@ -119,6 +119,11 @@
             // Saved only after the item passed onClickIndex, so StockManager's tag matches the
             // highlighted item.
             StockManager.get().kMainIndexTag = allList[position].tag
+
+            // Comes last so that the OnDismissListener already finds the new tag in StockManager.
+            if (arguments?.getBoolean(PARAM_DISMISS_ON_SELECT) == true) {
+                dismiss()
+            }
         }
         binding.rvMain.run {
             adapter = allAdapter
@@ -142,18 +147,22 @@
     companion object {
 
         const val PARAM_SELECT_TAG = "selectTag" // 选中的tag
+        const val PARAM_DISMISS_ON_SELECT = "dismissOnSelect" // 选中后是否关闭弹窗
 
         /**
          * get instance
          * @param selectTag
+         * @param dismissOnSelect true to close the dialog once a picked index has been saved
          * @return
          */
-        fun getInstance(selectTag: String?): KMainIndexSelectionDialog {
-            // Passes the tag through the fragment arguments so it survives fragment recreation;
-            // onAttach reads it back.
+        @JvmOverloads
+        fun getInstance(selectTag: String?, dismissOnSelect: Boolean = false): KMainIndexSelectionDialog {
+            // Passes both values through the fragment arguments so they survive fragment
+            // recreation; onAttach reads the tag back, the item click listener reads the flag.
             return KMainIndexSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_SELECT_TAG, selectTag)
+                    putBoolean(PARAM_DISMISS_ON_SELECT, dismissOnSelect)
                 }
             }
         }
